The banner auto-scroll on the home screen ignores what the user does with the pager. After a swipe, the next tick goes to whatever page the fragment had planned, so it can jump back to a banner the user just left or skip one. A tick can also move the page during a swipe or right after it.

Auto-scroll should continue from the page on screen, hold off while the user is dragging, and leave a chosen banner visible for a full period. Newly loaded pages should likewise start from the page shown. Without swipes, the order, wrapping and interval should stay as they are.

The auto-scroll keeps its own idea of where the pager is. `Update` calls `pager.setCurrentItem(currentPage++, true)`, so `currentPage` advances once per tick whether or not the pager is on the page before it. Within the scroll logic nothing reads the pager's real position. As long as only the timer moves the banners the two agree, but a single swipe separates them, and they stay separate until the next tick pulls the pager to the planned page.

With 4 banners, suppose the last tick showed page 1, which leaves `currentPage` at 2. The user swipes forward twice and is now on page 3. Under the present lines the next tick calls `setCurrentItem(2, true)` and the pager slides backwards to a banner the user has just passed. Under the new lines selecting page 3 sets `currentPage` to 4, the check against `numPages` wraps it to 0, and the pager goes on to the first banner as it would without a swipe.

The backward swipe fails in the other direction. If the pager is on page 2 and `currentPage` is 3, a swipe back to page 1 is followed by a jump to page 3, so page 2 is skipped. With the position taken from the pager, `currentPage` becomes 2 and the next tick shows page 2.

The natural place to learn the position is a page change listener on the pager, because `onPageSelected` fires for swipes and for `setCurrentItem` alike. I set `currentPage = position + 1` there, which keeps the meaning the field already has, the next page to show. The post-increment in `Update` stays. For a tick that changes the page, the listener writes the same value the increment has just produced. For a tick that targets the page already shown, `ViewPager` reports no selection, and the increment is what moves the sequence on. Replacing the increment with the listener alone would leave auto-scroll stuck in that second case.

Position is only half of the problem, because the timer runs at a fixed rate regardless of touches. A tick that arrives during a drag calls `setCurrentItem` under the user's finger, and one that arrives 100 ms after a swipe replaces the chosen banner almost at once. I therefore track whether the user is dragging, from `SCROLL_STATE_DRAGGING` until `SCROLL_STATE_IDLE`, and `Update` returns early during that time. The flag is set and read on the main thread only, so it needs no synchronisation with the timer thread.

When the pager comes to rest after a drag, I want the next tick a full `PERIOD_MS` later, which is 3000 ms. A flag alone cannot give that, since the old schedule would keep its phase. I cancel the current `TimerTask` and schedule a new one on the same `Timer`, which avoids starting a new thread for every swipe. Any `Update` already queued on the handler is taken out as well, otherwise it could run just after the flag clears. Programmatic scrolling also ends in the idle state, so the restart happens only if a drag came before it. Otherwise every tick would reschedule the next one.

Rescheduling brings in a hazard at teardown. `onDestroyView` cancels the timer, and `Timer.schedule` throws `IllegalStateException` on a cancelled timer. If the view goes away in mid-drag, the pager can receive a cancel event and report idle after `onDestroyView` has run. Setting `timer` to null after cancelling it, and scheduling through `timer?.schedule`, turns that late call into a no-op.

The other place where the pager moves without a swipe is the adapter assignment. Replacing an adapter sends `ViewPager` back to its first page, while `currentPage` keeps its old value, so the next tick can jump ahead. I set `currentPage = pager.currentItem` right after the assignment. This is deliberately the page shown and not the one after it. The next tick then targets that same page, changes nothing visible, and the following tick moves on, so freshly loaded banners stay for at least one full period even if the adapter arrives just before a tick. If pages load late, the first banner may therefore stay longer than it does now.

For callers nothing changes. `HomeFirstFragment` creates the fragment with no arguments, and that still works. `currentPage`, `timer`, `DELAY_MS` and `PERIOD_MS` keep their names and types, although `timer` is now null once the view is destroyed. The first tick still comes after `DELAY_MS`, 500 ms, and later ones every `PERIOD_MS`.

A test should pin down the two swipe examples with 4 banners, forward to page 3 and then page 0, and back to page 1 and then page 2. It should also check that a tick during a drag leaves the page alone, that the first tick after release comes no sooner than `PERIOD_MS`, that a single banner stays on page 0, and that destroying the view in mid-drag does not throw.

@@ -37,13 +37,13 @@
 class HomeChild1Fragment : Fragment() {
 
     /**
-     * Next page index the auto-scroll shows; as a fragment field it outlives the view, so a
-     * recreated view resumes from it until it wraps.
+     * Next page index the auto-scroll shows. It follows the page the pager selects, by a tick or by
+     * a swipe, and is set again from the pager whenever a new adapter is attached.
      */
     var currentPage = 0
     /**
-     * Created anew in each onCreateView and cancelled in onDestroyView, so one timer runs per live
-     * view.
+     * Created anew in each onCreateView, cancelled and set to null in onDestroyView, so one timer
+     * runs per live view.
      */
     var timer: Timer? = null
     var homeCategoryList = ArrayList<HomeCategory>()
@@ -139,6 +139,9 @@
                         // If the fragment is detached, context is null, so the adapter becomes
                         // null and the pager shows nothing.
                         pager.adapter = context?.let { ImagePagerAdapter(it, sliderList, dataList) }
+                        // A new adapter can put the pager on another page. The next tick targets
+                        // the page now shown, so it stays for at least one full period.
+                        currentPage = pager.currentItem
                         // Setting the limit to the banner count keeps every banner page built
                         // instead of recreating pages as the pager moves.
                         pager.offscreenPageLimit = sliderList.size
@@ -152,8 +155,15 @@
         // thread must not touch views directly.
         val handler = Handler()
 
+        // True from the start of a drag by the user until the pager comes to rest again.
+        var userDragging = false
+
         // Advances the banner pager, wrapping back to the first page
         val Update = Runnable {
+            // A tick during a swipe is dropped, so it cannot move the page under the finger.
+            if (userDragging) {
+                return@Runnable
+            }
             // With 4 banners the pager shows pages 0, 1, 2, 3. Then currentPage reaches 4 (or is
             // past it, after ticks before the banners came) and resets to 0.
             if (currentPage >= numPages) {
@@ -164,14 +174,41 @@
             pager.setCurrentItem(currentPage++, true)
         }
 
-        // First tick after DELAY_MS (500 ms), then every PERIOD_MS (3000 ms); each tick only posts
-        // Update to the handler.
+        // Starts the ticks, each of which only posts Update to the handler. A further call drops
+        // the earlier ticks first, so one task at a time is active on the timer.
+        var autoScrollTask: TimerTask? = null
+        fun scheduleAutoScroll(delay: Long) {
+            autoScrollTask?.cancel()
+            handler.removeCallbacks(Update)
+            val task = object : TimerTask() {
+                override fun run() {
+                    handler.post(Update)
+                }
+            }
+            autoScrollTask = task
+            timer?.schedule(task, delay, PERIOD_MS)
+        }
+
+        // Keeps the auto-scroll in step with swipes: it goes on from the selected page, and a
+        // full period passes after the user lets go.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position + 1
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false
+                    scheduleAutoScroll(PERIOD_MS)
+                }
+            }
+        })
+
+        // First tick after DELAY_MS (500 ms), then every PERIOD_MS (3000 ms).
         timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(Update)
-            }
-        }, DELAY_MS, PERIOD_MS)
+        scheduleAutoScroll(DELAY_MS)
 
 
         recyclerView.addOnItemClickListener(object : OnItemClickListener {
@@ -194,5 +231,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         timer?.cancel()
+        // A drag cut short by the teardown can still ask for new ticks; a cancelled Timer would
+        // throw on that.
+        timer = null
     }
 }
